The shadow demon is classed as a monster and is given speed, health and damage stats, but it has no behaviour of its own. A spawned one stands where it appears, never picks a target and never lands a hit, so most of those stats are wasted. It should act as a hostile mob: wander and look around when idle, stay afloat in water, hunt players it can see, strike them in melee, and fight back when hurt. It should notice players from up to about 24 blocks. Its existing stats, type and registration must stay as they are.

CustomEntity extends MonsterEntity and, as the header comment says, keeps the monster base behaviour and overrides only its spawn packet. That base is about being hostile in category: as far as I know it brings no movement or attack goals, and each concrete monster is expected to supply its own. Nothing here does so, which leaves the demon with a body, a type and an attribute map but nothing that decides what to do.

The attributes make the gap plain. The map is filled with 0.3, 10 and 3, which I read as speed, health and damage. Only the health can matter at present, because a mob that never chooses to walk has no use for a speed, and one that never attacks has no use for a damage figure. Somebody clearly meant this creature to fight, so the need is to connect it to the stats it already has, not to invent new combat rules.

The natural place is the goal hook that mobs inherit, func_184651_r, overridden in CustomEntity. I considered driving the demon by hand from a per-tick override, but that would mean redoing pathfinding, attack cooldowns and line-of-sight checks that the library goals already handle. I also considered extending an existing monster such as a zombie, but that would drag in unrelated traits and change the superclass that the type is built around. Plain goals on the present superclass are the smallest step that works.

Order matters within the goal selector, since a lower number wins when two goals want the same control. Swimming goes at 0 so the demon does not sink during a chase. Melee comes next at 1, above wandering at 2, so a demon with a target stops strolling. Watching a nearby player and glancing about sit at 3 and 4 as idle filler. In the target selector, retaliation comes before hunting, so whoever hurts the demon takes precedence over a player it merely happens to see.

The speeds passed to the movement goals are multipliers on the speed attribute, not absolute values. With the stored 0.3, a chase factor of 1.2 gives 0.36 and a wander factor of 0.8 gives 0.24, so the demon visibly speeds up once it has a target. I keep both as named constants in CustomEntity so the pace can be tuned without touching the attribute. The 0.3, 10 and 3 stay exactly as they are.

Noticing distance deserves an explicit value now that something will read it. At present the map takes whatever the MobEntity defaults supply, probably 16, and I want 24 set next to the other stats. Take a survival player standing in plain sight 20 blocks away: under the present lines the demon never acquires a target at any distance, while under the new ones 20 is inside 24 and it sets off at 0.36. A player 30 blocks away is normally still ignored. The game probably applies a small random bonus to this range at spawn, so the boundary is not razor sharp.

One trap is timing. The goal hook is called from inside the superclass constructor, before any instance field of CustomEntity would be initialised. The goals must therefore rely only on static constants and on this, which they do. The hook is also probably skipped on the client and when there is no world, so the copy created from the spawn packet should get no goals and simply follow the server's movement. That is the usual arrangement and needs no change to either constructor.

Outside this class, the renderer registers itself against ShadowDemonEntity.entity and the mob tests use that same field, so the type must remain the same static instance under the same name, and I leave it alone. Goals are not saved with an entity, so demons already in a world should start hunting once they are loaded again. Their noticing distance may be stored with them, though, in which case older ones keep the former range; that seems acceptable. The header comment does become false and has to describe the new behaviour.

A test should pin down that a demon built in a server world has both melee and player-targeting goals, and that the attribute map yields 24 for the new entry while still yielding 0.3, 10 and 3 for the others. In play I would check that it ignores a creative player, loses interest in nobody merely because it is wading, and turns on another mob that strikes it.

@@ -3,8 +3,8 @@
  * The constructor puts the renderer's model handler on the mod bus. initElements gives the static
  * EntityType to the entity list. init, at common setup, stores that type's attribute map. The type
  * is built once when the class loads and is shared by both CustomEntity constructors and by the
- * attribute registration. CustomEntity keeps the monster base behaviour and only overrides its
- * spawn packet.
+ * attribute registration. CustomEntity builds on the monster base: it adds the goals that make the
+ * demon wander, hunt players and strike back when hurt, and it overrides its spawn packet.
  */
 package net.mcreator.usefuldimensions.entity;
 
@@ -16,7 +16,15 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,10 +60,16 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
+		// How far away, in blocks, the targeting goals of CustomEntity notice a player.
+		attributes = attributes.func_233815_a_(Attributes.field_233819_b_, 24);
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Factors applied to the speed attribute while chasing a target and while idling. */
+		private static final double CHASE_SPEED = 1.2;
+		private static final double WANDER_SPEED = 0.8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The client-side spawn constructor ignores the packet and always takes the static
 			// type.
@@ -66,6 +80,23 @@
 			super(type, world);
 		}
 
+		/**
+		 * Called from the superclass constructor, so this may use static constants but no instance
+		 * fields of this class. A lower number means a higher priority.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whoever hurt the demon comes before a player it merely sees.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
